When a comment cannot be fetched from a spreadsheet document, only the raw JNI error is reported and null comes back. Nothing tells which cell (row and column) or which collection was being read, so such failures are hard to trace. Failures should record that context.

The two-integer get builds a WDXLSCommentaire from the native identifier. It passes the document's JNI identifier, the collection index from getIndexCollection, the isAccesDirect flag, and the requested ligne and colonne. If WDJNIHelper raises a WDJNIException, the catch hands the exception to WDErreurManager.signalerErreurJNI and the method returns null. The three WDObjet overloads all funnel into this method, so every comment lookup ends up there. The weakness is that the signalled error carries only what the native layer put in the exception. The row, column and collection index that caused it are lost, even though they are right there as parameters and locals.

I want to keep the error reporting exactly as it is: same signalling call, same null result. I also want a diagnostic record carrying the position. java.util.logging is in the standard library, so it needs no new dependency. A WARNING with the exception attached keeps the native stack trace next to the context. I considered wrapping the exception in a new WDJNIException with a richer message. I don't know its constructors, and that would also change the text users see through the error manager, so a separate log entry is the safer choice.

To put the collection index in the message without calling getIndexCollection a second time inside the catch, I store it in a local initialised to -1 before the try. I assign it inside the try, where the original call already lived. A logged index of -1 then shows that the failure happened before the index was resolved. One side effect is that the index is now resolved just before getIdentifiantJNI is evaluated rather than just after. Both are plain getters that read from the document, so the returned comment does not change. The imports for Level and Logger have to be added.

Example: get(3, 5) fails in the native call with collection index 7. Today it signals the error and returns null with no trace of the cell. With the change it still signals and returns null, and it also logs "Commentaire inaccessible : ligne 3, colonne 5, index de collection 7, acces direct false" with the exception attached. A test can pin down that null is still returned and that the log record names the row and column.

@@ -6,6 +6,9 @@
 import fr.pcsoft.wdjava.core.poo.WDObjetJNI;
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comment collection of a document; comments are addressed by the row and column of their cell.
@@ -26,13 +29,20 @@
 	@Override
 	public WDObjet get(final int ligne,final int colonne)
 	{
+		// -1 in the diagnostic means the failure happened before the collection index was resolved.
+		int indexCollection = -1;
 		try
 		{
+			indexCollection = getIndexCollection();
 			// A new wrapper is built on every access from the native identifier for this position.
-			return new WDXLSCommentaire(WDJNIHelper.getIdentifiantElement(document.getIdentifiantJNI(),getIndexCollection(),isAccesDirect(),ligne,colonne));
+			return new WDXLSCommentaire(WDJNIHelper.getIdentifiantElement(document.getIdentifiantJNI(),indexCollection,isAccesDirect(),ligne,colonne));
 		}
 		catch (WDJNIException e)
 		{
+			// Record which cell and collection could not be read, with the native exception attached.
+			Logger.getLogger(WDXLSDocumentCommentaires.class.getName()).log(Level.WARNING,
+				"Commentaire inaccessible : ligne " + ligne + ", colonne " + colonne
+				+ ", index de collection " + indexCollection + ", acces direct " + isAccesDirect(), e);
 			// After a JNI error is signalled, null is returned instead of a comment.
 			WDErreurManager.signalerErreurJNI(e);
 		}
